The password form reports mistakes one at a time and lets its messages go stale. With both fields empty, only the first is marked, so the second problem appears only on the next attempt. A message then stays on its field while the user is correcting it. When the server refuses the verification code, the code field itself is not marked at all.

Mark every wrong field in one go and put the focus on the first of them. Keep a shown message in step with what is typed. Mark the code field on a refused code, alongside today's message. Which inputs are accepted, and the message texts, must not change.

validateInputs clears both field errors and then runs its checks as a ladder. Each failing check sets an error on one TextInputLayout and returns false at once. The result is a correct yes or no, but the screen only ever learns about the first problem. The comment above the checks says so openly: an empty code and an empty password show only the code error.

The cause is that one method both decides what is wrong and displays it. Because the early return ends the decision as well as the display, the password is never judged when the code is bad. For the same reason nothing else can ask what is wrong with a single field. The messages are written straight into the widgets, and the only way to refresh one is to run the whole method again.

That leads to the second weakness. Errors are cleared at the start of the next validation and nowhere else in this method, so a user who has already typed a good value still sees the old complaint. Nothing in onViewCreated listens to the inputs either; it only calls updateTitles.

The third gap is in the response to a guest password update. Status 438 means the verification code is wrong, and the handler passes the matching text to showError. It does not touch tInVerificationCode, although that is the one field the user has to fix.

I separate judging from showing. One method returns the message for the first field or null, and another does the same for the new password. validateInputs then calls both, sets both results, moves the focus and answers whether both are null. Passing null to setError also does the clearing that the two opening calls do today, so those calls are no longer needed.

The order inside the password judgement has to stay as it is: empty first, then AppUtils.isStrongPassword, then the comparison with the first field, which is skipped when the host is a SocialLoginActivity. Keeping that order means a given pair of inputs still yields the same password message whenever the password is judged. The overall answer also stays the same, since the old ladder returned true only when every one of these checks passed.

Take the reset flow with both fields empty. Under the present lines the first check fails, the code field gets the please_enter text filled with the verification_code label, and the method returns false with the password unmarked. Under the new lines the code field gets that same text, the password field gets please_enter filled with the password label, the focus goes to the code field, and the answer is still false.

For live updates I use a simple rule: only a field that already shows an error is rechecked on typing. Validating every keystroke from the start would scold someone halfway through a new password, which is worse than what we have. With this rule a clean form stays quiet until validation marks something, and a message disappears once its cause is gone. TextInputLayout already knows whether it shows an error, so getError is enough and I need no extra flag to keep in step.

The two fields are not symmetrical. The new password is judged partly against the first field, so a change to the first field can settle an error that sits on the second. Suppose the change-password form is hosted outside SocialLoginActivity and both fields hold the same strong value. The password is marked with new_password_should_different both today and afterwards. If the user then corrects the old password, the present lines leave the mark until the next validation, while the new ones recheck the password field and clear it.

In the other direction there must be no link. A change to the new password says nothing about the verification code, and rechecking the code field then would wipe the mark left by a 438 answer, because a wrong code that is not empty passes the local check. So the password's listener rechecks only the password, and the code's listener rechecks both.

For the 438 case I put the same text on the code field, give it the focus and still call showError with it, so whatever that method does today continues. I deliberately do not remember the refused code or block it locally. Running validation again with the same code clears the mark and lets the attempt through as it does now; the server remains the judge. Other statuses keep their branch, since nothing there says which field is at fault.

I considered declaring the listeners with a ButterKnife annotation, as the rest of the class does for clicks. There is a ForgotPasswordFragment_ViewBinding source in the tree that forwards clicks to onClick, and a new annotation would need that class to change with it. Registering a TextWatcher from onViewCreated keeps the work in this class. It costs the Editable and TextWatcher imports and two empty callbacks, and the views are probably already bound by then, because updateTitles is called at the same point.

Callers should notice nothing in how they open the screen. AccountHolderActivity passes false for the change-password form, while the login-side fragments pass true, and newInstance keeps its parameters. The field label in each please_enter message still follows fromForgotPasswordPage, so both forms gain the behaviour without a separate path. The class comment at the top deserves a sentence about the marking and rechecking, as it describes what validateInputs is for.

A test should pin both empty fields being marked by one call, with the focus on the first, and a good code with a weak password marking only the password and focusing it. It should check that typing in an unmarked field shows nothing, and that a weak password's mark survives until the text becomes strong. The identical-value case needs one test correcting the first field, and the 438 case needs two: editing the password keeps the code's mark, and editing the code removes it. Emptying a marked code field should switch its message to the please_enter text, since the recheck then finds it empty.

@@ -4,7 +4,8 @@
  * updateGuestPassword is called; otherwise the screen is relabelled as a change-password form and
  * changeGuestPassword sends old and new passwords. newInstance packs the arguments that
  * onCreateView reads, updateTitles relabels the views in onViewCreated, and validateInputs must
- * pass before any request is built. The presenter answers through the two response methods, which
+ * pass before any request is built. It marks every wrong field at once, and watchInputs keeps a
+ * shown error current while the user types. The presenter answers through the two response methods, which
  * record analytics through trackPasswordStatus, show a success dialog, then either add
  * SocialLoginFragment or go back. The host activity must implement LoadingListener2.
  */
@@ -12,7 +13,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +146,7 @@
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         updateTitles();
+        watchInputs();
     }
 
     private void updateTitles() {
@@ -203,41 +207,100 @@
     }
 
     private boolean validateInputs(String verificationCode, String newPassword) {
-        // Clearing both errors first removes messages from an earlier attempt.
-        tInVerificationCode.setError(null);
-        tInNewPassword.setError(null);
-
-        // Checks run in order and stop at the first failure, so an empty code and an empty
-        // password show only the code error.
+        // Both fields are judged every time, so an empty code and an empty password show their
+        // errors together. A null result clears the message of an earlier attempt.
+        String codeError = findVerificationCodeError(verificationCode);
+        String passwordError = findNewPasswordError(verificationCode, newPassword);
+        tInVerificationCode.setError(codeError);
+        tInNewPassword.setError(passwordError);
+
+        // The focus goes to the first wrong field.
+        if (codeError != null) {
+            etVerificationCode.requestFocus();
+        } else if (passwordError != null) {
+            etNewPassword.requestFocus();
+        }
+        return codeError == null && passwordError == null;
+    }
+
+    /**
+     * Returns the message for the first field, or null when its text is acceptable.
+     */
+    private String findVerificationCodeError(String verificationCode) {
         if (TextUtils.isEmpty(verificationCode)) {
             // The field label in the message follows the mode, either verification code or old
             // password.
-            tInVerificationCode.setError(String.format(getString(R.string.please_enter),
+            return String.format(getString(R.string.please_enter),
                     fromForgotPasswordPage ? getString(R.string.verification_code)
-                            : getString(R.string.old_password)));
-            return false;
-        }
+                            : getString(R.string.old_password));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first check the new password fails, or null when it passes all.
+     */
+    private String findNewPasswordError(String verificationCode, String newPassword) {
         if (TextUtils.isEmpty(newPassword)) {
-            tInNewPassword.setError(String.format(getString(R.string.please_enter),
+            return String.format(getString(R.string.please_enter),
                     fromForgotPasswordPage ? getString(R.string.password)
-                            : getString(R.string.new_password)));
-            return false;
+                            : getString(R.string.new_password));
         }
         // Strength rules live in AppUtils.isStrongPassword; failing them shows one generic
         // message.
         if (!AppUtils.isStrongPassword(newPassword)) {
-            tInNewPassword.setError(getString(R.string.enter_valid_password));
-            return false;
+            return getString(R.string.enter_valid_password);
         }
         // The identical-value check is skipped when hosted by SocialLoginActivity; elsewhere code
         // "abc123" with new password "abc123" is rejected.
         if (!(getActivity() instanceof SocialLoginActivity)) {
             if (verificationCode.equals(newPassword)) {
-                tInNewPassword.setError(getString(R.string.new_password_should_different));
-                return false;
-            }
-        }
-        return true;
+                return getString(R.string.new_password_should_different);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only a field that already shows an error is rechecked on typing; a clean field stays quiet
+     * until validateInputs runs.
+     */
+    private void watchInputs() {
+        // The new password is compared with the first field, so editing that field can settle an
+        // error on either of them.
+        recheckOnEdit(etVerificationCode, () -> {
+            recheckVerificationCode();
+            recheckNewPassword();
+        });
+        recheckOnEdit(etNewPassword, () -> recheckNewPassword());
+    }
+
+    private void recheckVerificationCode() {
+        if (tInVerificationCode.getError() != null) {
+            tInVerificationCode.setError(
+                    findVerificationCodeError(etVerificationCode.getText().toString()));
+        }
+    }
+
+    private void recheckNewPassword() {
+        if (tInNewPassword.getError() != null) {
+            tInNewPassword.setError(findNewPasswordError(
+                    etVerificationCode.getText().toString(), etNewPassword.getText().toString()));
+        }
+    }
+
+    private void recheckOnEdit(EditText field, Runnable recheck) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                recheck.run();
+            }
+        });
     }
 
     @Override public void onChangePasswordResponse(ChangeGuestPasswordResponse response) {
@@ -294,7 +357,11 @@
             // other errors show the message when there is one.
             if (response != null && response.getError() != null && response.getError().getStatusCode() != null
                     && response.getError().getStatusCode().intValue() == 438) {
-                showError(getString(R.string.incorrect_verification_code));
+                // The code field is marked as well, until the code is edited or validated again.
+                String incorrectCode = getString(R.string.incorrect_verification_code);
+                tInVerificationCode.setError(incorrectCode);
+                etVerificationCode.requestFocus();
+                showError(incorrectCode);
             } else if (response != null && response.getError() != null && response.getError().getMessage() != null) {
                 showError(response.getError().getMessage());
             }
